When a user cannot get a verification code or change the inviter on this screen, the log says almost nothing. The only message is for a blocked fast tap, written under the placeholder tag "TAG" and not saying which button was hit. Rejected forms and server refusals show a toast and leave no trace, and one toast covers three different empty fields. Each attempt should be traceable in the log: what was tapped, why it was refused locally, that a request was started, and how the server answered. Personal data the user typed must stay out of the log. On-screen behaviour must not change.

The screen has two actions that can fail in several ways, and today every failure ends in a toast. A badly formed phone number, a missing field, two inviter IDs that differ and a refusal from the server all look the same afterwards: nothing is left in the log. The single existing message, for a tap that ClickUtil treats as too fast, goes out under the literal string "TAG", which is hard to filter on and says nothing about where it comes from.

I start with the tag. A private constant named TAG holding "ChangeLianJieRen" gives every message on this screen one name to filter by. The full class name is the obvious choice, but it has 28 characters, and older Android versions document a limit of 23 for a log tag. The shorter form has 16 and is still recognisable. The one message that exists moves to this tag, so anyone filtering on the old placeholder has to switch.

The blocked-tap message also needs to say what was tapped, because three views share onClick and a swallowed tap on the submit button is a very different complaint from a swallowed tap on back. The raw view id is a number that means little to a reader, so I use the resource entry name, which gives tv_commit or tv_huoquyanzhengma. The click binding only covers views with ids from R, so the lookup should always find a name.

In getVer, the rejection of a phone number currently only shows its toast. The number itself must not go to the log, but its length is harmless and separates the two likely causes. For an input of ten digits the present code shows "手机号格式有误" and records nothing; afterwards it shows the same toast and logs a length of 10. If the logged length is 11, the digit count is right and the content is what the check dislikes.

I also log just before the request for a code is built. That line matters most when no answer line follows it. onComplete handles only an answer that arrives, so a transport error probably goes through MyNewSubscriber, whose handling I would have to check before relying on it. A start line with no result line already points to that case without touching the shared subscriber or guessing at extra callbacks on the listener.

For the answer to the code request, success gets a debug line once the countdown has been started, and anything else gets a warning with the code and the msg. The code is the part the user never sees: the toast shows only the msg, so two refusals with similar wording cannot be told apart today. The msg is already on the screen, so writing it to the log as well exposes little, though it is worth checking that the server does not repeat the phone number in it.

Submitting the form has the least helpful refusal, since "请填写所有必填项" covers the mobile, the first inviter ID and the verification code together. I add a small helper, describeMissing, that names the empty ones. With an inviter ID filled in, a mobile present and no verification code, the present code shows the toast alone; the new code shows the same toast and logs that phoneCode is empty. I prefer a helper to splitting the condition into three branches, because splitting invites different toasts and the visible behaviour has to stay put.

The mismatch check compares the two IDs exactly as typed. If the first field holds "8866 " with a trailing space and the second holds "8866", the user sees two fields that look identical and is told to check them. The new warning gives lengths 5/4 and states that they agree once trimmed, which explains the refusal at a glance. I do consider trimming the values instead, but that changes which input is accepted, so it belongs in a separate decision.

The answer to the submission is judged by its success flag, so I log one line for success and a warning with the msg otherwise. The success line comes before the screens are closed, so the order reads naturally. The else there has no braces, and now that it holds two statements it needs them; without them the toast would also appear after a successful change.

A test should pin down three things. The toasts stay the same for every branch, including no refusal toast on success. describeMissing names exactly the empty fields, for one, two and all three of them. And no message contains the typed phone number, inviter ID or verification code: the messages built from user input use only lengths, field names and a comparison result. These lines are written unconditionally, so that last check is the one I care about most.

@@ -41,6 +41,13 @@
 import com.bralavan.wine.utils.DkToastUtils;
 
 public class UserChangeLianJieRenActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen, short enough for the 23-character limit of older Android versions.
+     * Messages must not contain the phone number, the inviter ID or the verification code; log
+     * lengths or field names instead.
+     */
+    private static final String TAG = "ChangeLianJieRen";
 
     /**
      * Filled by the binding class from ids in the layout returned by setLayout; all of these are
@@ -116,7 +123,8 @@
         // A tap that ClickUtil reports as coming within 500 ms of the last one is only logged and
         // does nothing.
         if (ClickUtil.isFastClick(500)) {//防爆连点
-            Log.d("TAG", "onClick: 拦截连点");
+            Log.d(TAG, "onClick: 拦截连点, view="
+                    + getResources().getResourceEntryName(view.getId()));
         } else {
             switch (view.getId()) {
                 case R.id.ll_toolbar_left:
@@ -138,8 +146,12 @@
         // The number must pass an 11-digit mobile check; otherwise only a toast is shown and no
         // request is sent.
         if (!DkCheckUtils.isMobile(mobile, 11)) {
+            // The length tells a wrong digit count apart from 11 characters of the wrong kind.
+            Log.w(TAG, "getVer: 手机号格式有误, 长度=" + mobile.length());
             DkToastUtils.showToast("手机号格式有误");
         } else {
+            // If no result line follows this one, the request itself did not complete.
+            Log.d(TAG, "getVer: 请求验证码");
             VerRequestBody verRequestBody = new VerRequestBody();
             verRequestBody.mobile = mobile;
             RetrofitHelper.getInstance().getApiService()
@@ -155,7 +167,11 @@
                                 // seconds.
                                 tvHuoquyanzhengma.setEnabled(false);
                                 countDown();
+                                Log.d(TAG, "getVer: 验证码已发送, 开始倒计时");
                             } else {
+                                // The toast shows only msg, so the code is kept here.
+                                Log.w(TAG, "getVer: 验证码发送失败, code=" + lianJieRenSendCodeBean.code
+                                        + ", msg=" + lianJieRenSendCodeBean.msg);
                                 DkToastUtils.showToast(lianJieRenSendCodeBean.msg);
                             }
                         }
@@ -193,10 +209,18 @@
         // The second ID is not tested for emptiness here; if the first is filled and the second is
         // empty, the equality check below rejects it.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(inviterId1) || TextUtils.isEmpty(phoneCode)) {
+            // One toast covers all three fields, so the log names the empty ones.
+            Log.w(TAG, "changeLianJieRen: 必填项为空:"
+                    + describeMissing(inviterId1, mobile, phoneCode));
             DkToastUtils.showToast("请填写所有必填项");
         } else if (!TextUtils.equals(inviterId1, inviterId2)) {
+            // The IDs are compared as typed; the trimmed comparison reveals a stray space.
+            Log.w(TAG, "changeLianJieRen: 两次ID不一致, 长度=" + inviterId1.length()
+                    + "/" + inviterId2.length() + ", 去空格后一致="
+                    + TextUtils.equals(inviterId1.trim(), inviterId2.trim()));
             DkToastUtils.showToast("请检查溯源数字ID是否一致");
         } else {
+            Log.d(TAG, "changeLianJieRen: 提交修改");
             // Only the first ID is sent, since reaching this branch means both fields hold the
             // same text.
             changeLianJieRenRequestBody.inviterId = inviterId1;
@@ -211,16 +235,39 @@
                             // This response is judged by its success flag, whereas getVer's
                             // response is judged by code.
                             if (changeLianJieRenResultBean.success) {
+                                Log.d(TAG, "changeLianJieRen: 修改成功");
                                 DkToastUtils.showToast("修改成功!");
                                 // Also closes the UserLianJieRenActivity screen, which loads its
                                 // data in init, so going back does not land on the old inviter.
                                 ActivityCollector.finishActivity(UserLianJieRenActivity.class);
                                 finish();
-                            } else DkToastUtils.showToast(changeLianJieRenResultBean.msg);
+                            } else {
+                                Log.w(TAG, "changeLianJieRen: 修改失败, msg="
+                                        + changeLianJieRenResultBean.msg);
+                                DkToastUtils.showToast(changeLianJieRenResultBean.msg);
+                            }
                         }
                     }));
         }
 
     }
 
+    /**
+     * Lists the names of the empty required fields for the log, each preceded by a space. Only
+     * names are returned, never what the user typed.
+     */
+    private static String describeMissing(String inviterId, String mobile, String phoneCode) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(inviterId)) {
+            missing.append(" inviterId");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.append(" mobile");
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            missing.append(" phoneCode");
+        }
+        return missing.toString();
+    }
+
 }
